Every time the product list screen is created, including each recreation after a rotation or other configuration change, it reads its four launch values (title, category id, brand name, brand id) by asking the intent for its extras four separate times. The platform hands back a fresh copy of the whole extras bundle on each of those calls, so the same data is copied and unpacked four times on every creation. Reading the launch values should copy the extras only once. The screen should behave exactly as it does today, including failing when the extras are missing.

The work happens in `loadIntentExtras`, which `onCreate` calls right after `super.onCreate`. It takes `getIntent()` into a local, then calls `intent.getExtras()` four times in a row and reads one string from each result: "Title", "id", "selectedBrandName" and "selectedBrandId". The results go into the fields `Title`, `id`, `selectedBrandName` and `selectedBrandId`. Nothing else happens in the method.

The cost comes from how `Intent.getExtras()` works on Android. It does not return the intent's own bundle. It returns a new `Bundle` built from the intent's extras on every call. If the extras still hold the raw parcel data they arrived in, each copy duplicates that data and unpacks it again on its first read. So every pass through this method makes four full copies of the extras and unpacks each one just to read a single string from it. All the extras arrive in that one bundle, and whatever else the launching screens put in it is carried along four times too.

This is on a path that runs often. `onCreate` runs on every launch from the home screen and from the categories list, since both start this activity with an explicit intent. It also runs again on every recreation, and `loadIntentExtras` sits outside the `savedInstanceState == null` check, so rotations and other configuration changes pay the cost each time. The work is also on the main thread, just before the layout is inflated through the ViewPump wrapper and the toolbar is built.

The fix is to fetch the extras bundle once into a local `Bundle` and read all four strings from that one copy. That gives one copy and one unpack instead of four of each, and the method stays as short as it is now. `Bundle` is already imported for `onCreate`'s parameter, so no new import is needed. `Intent` stays imported because the basket click listener in `setupViews` still builds an `Intent` for `CheckOutOrder`.

Another way to do it is `getIntent().getStringExtra(...)` for each key. That reads the intent's own extras directly and makes no copy at all, so it would be even cheaper. But it returns null when the intent has no extras, where the present code throws. The doc comment on `loadIntentExtras` says the launching intent must carry extras. With `getStringExtra`, a missing bundle would no longer fail at this point. It would fail later, with a `NumberFormatException` from `Integer.parseInt(id)` on first creation, and on recreation it would not fail at all. That moves the failure and changes the exception type, which is more than this task should change. Checking `getExtras()` for null first would bring back a copy just to test for it. A single `getExtras()` call keeps the current failure and removes three of the four copies, which is the right trade here.

With the new code the failure stays the same. If the extras are missing, `getExtras()` returns null, the first `extras.getString("Title")` throws `NullPointerException` inside `loadIntentExtras`, and this happens before `AppUtils.prepareActivity` and `setupViews` run, just as it does now. Missing individual keys still come back as null from `getString`, so `selectedBrandName` and `selectedBrandId` are null when absent, as the field comment already says. `id` is still stored as a string and parsed only inside the first-creation branch of `onCreate`. Nothing about parsing moves, so a recreated activity with an odd id behaves as before.

The order of calls in `onCreate` must not change, because the header comment depends on it: the extras load before `setupViews` puts `Title` in the toolbar and before the id is parsed for `ProductsFragment.newInstance`. Only the body of `loadIntentExtras` and its doc comment change. The doc comment gains a sentence saying the extras are copied out of the intent once. A short inline comment explains why the bundle is held in a local, so nobody later turns it back into repeated `getExtras()` calls. The field javadoc and the file header stay true as they are.

A first example: an intent carrying Title "Drinks", id "42", and no brand keys. Today that makes four bundle copies and yields `Title` = "Drinks", `id` = "42", and null for both brand fields. The fragment then gets category 42. With the new code there is one copy and exactly the same four values, so the toolbar title and the fragment arguments do not change.

A second example: an intent started with no extras at all. Today the first `intent.getExtras().getString("Title")` throws a `NullPointerException`. With the new code `extras` is null and `extras.getString("Title")` throws the same exception at the same point in `onCreate`.

A test should launch the activity with a full set of extras and check that the toolbar shows the title. It should also check that the fragment in `R.id.container` received the parsed id and both brand values unchanged. A second launch without the brand keys should pass nulls through. A third, with no extras bundle, should still fail with `NullPointerException` during creation. To cover the recreation path, the test should recreate the activity and check that the title is read again and that only the restored fragment is present.

@@ -38,14 +38,18 @@
     private String Title, id, selectedBrandName, selectedBrandId;
 
     /**
-     * The launching intent must carry extras, and "id" must be a decimal integer string.
+     * The launching intent must carry extras, and "id" must be a decimal integer string. The
+     * extras are copied out of the intent once and every value is read from that one copy.
      */
     private void loadIntentExtras() {
-        Intent intent = getIntent();
-        Title = intent.getExtras().getString("Title");
-        id = intent.getExtras().getString("id");
-        selectedBrandName = intent.getExtras().getString("selectedBrandName");
-        selectedBrandId = intent.getExtras().getString("selectedBrandId");
+        // Intent.getExtras returns a fresh copy of the extras on every call, and each copy is
+        // unpacked again on its first read, so the bundle is fetched a single time here. A
+        // missing bundle still throws NullPointerException on the first read below.
+        Bundle extras = getIntent().getExtras();
+        Title = extras.getString("Title");
+        id = extras.getString("id");
+        selectedBrandName = extras.getString("selectedBrandName");
+        selectedBrandId = extras.getString("selectedBrandId");
     }
 
     private void setupViews() {
